The item screen forgets the customer's work whenever it is rebuilt. After a rotation, a new item is back at quantity 1 with its default size, modifiers and ingredients. A cart line being edited falls back to what the cart holds, even when only the view is recreated on returning to the screen. Customers can then order something other than what they picked.

Quantity, sizes, modifiers with their quantities, ingredients and the note should all survive both cases. So should the knowledge of which cart line, if any, is still to be replaced. Opening the screen afresh should work as it does today.

The state of this screen lives in two places, and neither of them is saved. The quantity and cartPosition are plain fields that start at 1 and -1. The choices sit on the MenuItem that the presenter delivers to showMenuItem. The fragment writes nothing to a saved state, and onCreate only passes savedInstanceState to super and creates the presenter. A new fragment instance after a rotation or after process death therefore knows only its arguments.

There is a second, quieter loss when the same instance gets a new view, for example when the customer navigates forward and comes back. onViewCreated reads cartPosition from the arguments again, and for an edited line it also resets quantity from the cart. It then calls presenter.loadMenuItem, which most likely delivers a fresh item, and showMenuItem copies the cart line's choices onto that item. Anything changed since the screen opened is overwritten, although the instance never went away.

Two examples show this. A customer opens a new item, raises the quantity to 4 and rotates the phone: the new instance has quantity 1, the argument for the position gives -1, and the item opens with its defaults. Another customer edits a cart line of 3, raises it to 5, leaves the view and returns: the condition cartPosition >= 0 holds again, so quantity goes back to 3. With the new lines the first case restores 4 from the bundle, and the second keeps 5 because onViewCreated no longer assigns the field.

The re-read position has a further consequence. The arguments go on naming the edited line for as long as the screen exists. The fragment probably sets cartPosition to -1 once the line has been written, so that later writes become new lines; that still has to be checked in addToCart. If so, reading the argument again on every new view brings the old target back, and a later write could replace a line that is already finished. Saving cartPosition itself, including -1, avoids this.

So the initial read of the arguments belongs in onCreate, and only when savedInstanceState is null. That is the one moment when the screen is really opened. In every other case the values come from the bundle, or are simply still in the fields. Opening afresh gives the same result as before: a line of 3 still opens at 3, because onCreate runs before setupViews.

For the choices I have to decide what to store. Putting the whole MenuItem into the Bundle would need it to be Parcelable or Serializable, and nothing here suggests that it is. It would also bring back an old copy of the item with old prices. Keeping the item in a static holder would survive a rotation but not process death. Plain values in a nested Bundle avoid both problems: ids, selected flags, modifier quantities and the note. The item itself is still loaded anew, and only the customer's choices are placed on it.

This relies on the rows writing taps and the note directly to the attributes of the item they show. I think that is so, since copyChoices prepares the rows by setting exactly those attributes before the adapters read them. It is still worth confirming in the two adapters. If a row kept its selection elsewhere, saveChoices would record the loaded value instead of the customer's.

Lifecycle order needs some care. onSaveInstanceState can run before the item has arrived, or for a fragment on the back stack that has no view at all. In those moments there is no item to read, but there may be choices from an earlier round that have not been applied yet. currentChoices therefore prefers the shown item and otherwise passes on savedChoices, so two rotations in quick succession lose nothing. onDestroyView takes the same snapshot and then clears shownItem, because the next view gets its own item.

In showMenuItem the saved choices take precedence over the cart line. When a line is edited, its choices were already on the item when the snapshot was taken, so the snapshot contains them together with every later change. Copying the line first would be redundant, and copying it afterwards would bring the defect back. If the screen is recreated before the item ever loaded, savedChoices is null and the line is copied as it is now. I leave savedChoices in place after applying it, so that a second showMenuItem call from the presenter does not fall back to the defaults.

Matching goes by id, as copyChoices does, because the menu may change between the two loads. A modifier that is new on the reloaded item keeps its loaded default, and one that has disappeared is ignored. Ids alone are weak where the same modifier id appears in two groups, since the last occurrence would decide for both. For that reason indexOfChoice first checks whether the saved id at the same position is equal, and uses the last occurrence only when it is not. An unchanged menu is thus restored exactly, duplicates included.

copyChoices itself keeps its behaviour. I considered sending the cart line through the same Bundle so that there is only one path, but the line is already a MenuItem, and the direct copy also carries over a missing note as it stands. The restore skips a null note, which leaves the loaded one. What the two paths do share is the list of sizes followed by all modifiers of the groups. That expression already stands twice in copyChoices and would be needed twice more, so it moves into modifiersOf.

I do not save unitPrice. It comes from the presenter, and a stored value could be out of date by the time the item is loaded again. After a recreation the label therefore starts from price 0, as it does on opening, until setTotal is called. The restored choices are on the item as early as a cart line's choices are, so the presenter should arrive at the right total in the same way. I would check this once with a modifier that costs extra.

The comments have to follow. The file header says that the cart line is read on view creation, which is no longer true, and it should also say where the choices come from after a recreation. The remark about starting from the line's quantity moves to onCreate together with the code it explains.

Tests should recreate the fragment with quantity 4, one modifier selected at quantity 2, one ingredient removed and a note, and expect all of them after the item is delivered again. A second test recreates it twice before showMenuItem is called. A third edits a line of 3, raises it to 5, destroys and recreates only the view, and expects 5 with the changed choices. A fourth sets cartPosition to -1 before recreation and expects it to stay -1 although the argument still names a line. A last one uses the same modifier id in two groups with different selections.

@@ -1,6 +1,8 @@
 /*
- * Shows one menu item for ordering. On view creation it reads the item id and the optional cart
- * line from the arguments and asks a MenuPresenterImpl to load the item; showMenuItem then fills a
+ * Shows one menu item for ordering. onCreate takes the optional cart line from the arguments, or
+ * the quantity, cart line and choices from the saved state when the screen is recreated. Choices
+ * made before a recreation take precedence over those of the cart line. On view creation the
+ * fragment asks a MenuPresenterImpl to load the item by its id; showMenuItem then fills a
  * ConcatAdapter with the details and modifier-group adapters. The quantity times the last unit
  * price from setTotal forms the add-to-cart label, which is recomputed whenever either changes.
  * When a cart line is being edited, its choices are copied onto the freshly loaded item, and only
@@ -57,12 +59,28 @@
     var unitPrice = 0.0
     /** The cart line the screen changes ("cart_menu_item_position", from the cart); -1 adds the item as a new line. */
     var cartPosition = -1
+    /** The item on screen, whose attributes hold the choices made so far; null until a view shows one. */
+    private var shownItem: MenuItem? = null
+    /** The choices made in an earlier view or instance, for the item once it is loaded; null if there are none. */
+    private var savedChoices: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate so the lazy detailsAdapter and the click handlers see this
         // presenter.
         presenter = MenuPresenterImpl(this)
+        if (savedInstanceState == null) {
+            cartPosition = requireArguments().getInt("cart_menu_item_position", -1)
+            // Editing an existing line starts from its saved quantity. For example, a line of 3
+            // opens at 3, not 1.
+            if (cartPosition >= 0) quantity = AppPreferences.getInstance().cartItems[cartPosition].attributes.quantity
+        } else {
+            // The arguments keep naming the line for good, so the position is taken from the
+            // saved state, where it may have become -1.
+            quantity = savedInstanceState.getInt(KEY_QUANTITY, quantity)
+            cartPosition = savedInstanceState.getInt(KEY_CART_POSITION, cartPosition)
+            savedChoices = savedInstanceState.getBundle(KEY_CHOICES)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,16 +94,28 @@
         // Quantity never goes below 1: a minus tap at 1 is ignored.
         view.findViewById<View>(R.id.quantity_minus).setOnClickListener { if (quantity > 1) changeQuantity(quantity - 1) }
         view.findViewById<View>(R.id.quantity_plus).setOnClickListener { changeQuantity(quantity + 1) }
-        cartPosition = requireArguments().getInt("cart_menu_item_position", -1)
-        // Editing an existing line starts from its saved quantity, read before setupViews so the
-        // label shows it. For example, a line of 3 opens at 3, not 1.
-        if (cartPosition >= 0) quantity = AppPreferences.getInstance().cartItems[cartPosition].attributes.quantity
+        // The quantity and cartPosition are set in onCreate, so a new view keeps the current ones.
         setupViews()
         setupFonts()
         setupTranslations()
         // Comes last, so the list, label and button are set up before the presenter is asked for
         // the item. An absent id is passed as an empty string.
         presenter.loadMenuItem(requireArguments().getString("menu_item_id", ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUANTITY, quantity)
+        outState.putInt(KEY_CART_POSITION, cartPosition)
+        // While no item is shown, this passes on the choices that are still waiting for one.
+        outState.putBundle(KEY_CHOICES, currentChoices())
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the item again, so the choices are taken from this one first.
+        savedChoices = currentChoices()
+        shownItem = null
+        super.onDestroyView()
     }
 
     fun changeQuantity(value: Int) {
@@ -114,9 +144,16 @@
     }
 
     override fun showMenuItem(menuItem: MenuItem) {
-        // Must happen before the adapters read the item, so the rows open with the line's state
-        // rather than the defaults.
-        if (cartPosition >= 0) copyChoices(AppPreferences.getInstance().cartItems[cartPosition], menuItem)
+        // Must happen before the adapters read the item, so the rows open with the earlier choices
+        // or the line's state rather than the defaults.
+        val choices = savedChoices
+        if (choices != null) {
+            // For an edited line these already include the line's own choices.
+            restoreChoices(choices, menuItem)
+        } else if (cartPosition >= 0) {
+            copyChoices(AppPreferences.getInstance().cartItems[cartPosition], menuItem)
+        }
+        shownItem = menuItem
         detailsAdapter.menuItem = menuItem
         // Item rows come first and the modifier groups follow them.
         list.adapter = ConcatAdapter(detailsAdapter, ComboModifiersGroupAdapter(activity, menuItem.modifierGroups, presenter, null))
@@ -138,12 +175,60 @@
         cartPosition = -1
     }
 
+    /** Every size of the item, followed by the modifiers of all its groups. */
+    private fun modifiersOf(item: MenuItem) = item.sizes.modifierItems + item.modifierGroups.flatMap { it.modifierItems }
+
+    /** The choices to keep: those on the shown item or, while none is shown, the ones saved earlier. */
+    private fun currentChoices(): Bundle? = shownItem?.let { saveChoices(it) } ?: savedChoices
+
+    /** The item's choices as plain values that fit into the saved state. */
+    private fun saveChoices(item: MenuItem): Bundle {
+        val choices = Bundle()
+        // The arrays of one kind share their order: the same index means the same modifier or
+        // ingredient.
+        val modifiers = modifiersOf(item)
+        choices.putStringArray(KEY_MODIFIER_IDS, modifiers.map { it.id.toString() }.toTypedArray())
+        choices.putBooleanArray(KEY_MODIFIERS_SELECTED, modifiers.map { it.attributes.isSelected }.toBooleanArray())
+        choices.putIntArray(KEY_MODIFIER_QUANTITIES, modifiers.map { it.attributes.quantity }.toIntArray())
+        choices.putStringArray(KEY_INGREDIENT_IDS, item.ingredients.map { it.id.toString() }.toTypedArray())
+        choices.putBooleanArray(KEY_INGREDIENTS_SELECTED, item.ingredients.map { it.attributes.isSelected }.toBooleanArray())
+        choices.putString(KEY_NOTES, item.attributes.notes)
+        return choices
+    }
+
+    /** Puts the result of saveChoices on the item as loaded; whatever was not saved keeps its loaded state. */
+    private fun restoreChoices(choices: Bundle, item: MenuItem) {
+        val modifierIds = choices.getStringArray(KEY_MODIFIER_IDS).orEmpty()
+        val modifiersSelected = choices.getBooleanArray(KEY_MODIFIERS_SELECTED) ?: BooleanArray(0)
+        val modifierQuantities = choices.getIntArray(KEY_MODIFIER_QUANTITIES) ?: IntArray(0)
+        for ((position, modifier) in modifiersOf(item).withIndex()) {
+            val index = indexOfChoice(modifierIds, modifier.id.toString(), position)
+            if (index < 0) continue
+            modifier.attributes.isSelected = modifiersSelected[index]
+            modifier.attributes.quantity = modifierQuantities[index]
+        }
+        val ingredientIds = choices.getStringArray(KEY_INGREDIENT_IDS).orEmpty()
+        val ingredientsSelected = choices.getBooleanArray(KEY_INGREDIENTS_SELECTED) ?: BooleanArray(0)
+        for ((position, ingredient) in item.ingredients.withIndex()) {
+            val index = indexOfChoice(ingredientIds, ingredient.id.toString(), position)
+            if (index >= 0) ingredient.attributes.isSelected = ingredientsSelected[index]
+        }
+        choices.getString(KEY_NOTES)?.let { item.attributes.notes = it }
+    }
+
+    /**
+     * Where the id was saved, or -1. The same position is tried first, which keeps duplicate ids
+     * apart as long as the menu is unchanged; otherwise the last one wins, as in copyChoices.
+     */
+    private fun indexOfChoice(ids: Array<out String>, id: String, position: Int): Int =
+        if (ids.getOrNull(position) == id) position else ids.lastIndexOf(id)
+
     /** The cart line's choices on the item as loaded: its size, modifiers with their quantities, and ingredients, by id; and its note. */
     private fun copyChoices(line: MenuItem, item: MenuItem) {
         // Keys every size and modifier choice on the cart line by id. With a duplicate id the last
         // one wins, since associateBy overwrites.
-        val chosen = (line.sizes.modifierItems + line.modifierGroups.flatMap { it.modifierItems }).associateBy { it.id }
-        for (modifier in item.sizes.modifierItems + item.modifierGroups.flatMap { it.modifierItems }) {
+        val chosen = modifiersOf(line).associateBy { it.id }
+        for (modifier in modifiersOf(item)) {
             // Modifiers not on the line keep the loaded defaults.
             val choice = chosen[modifier.id] ?: continue
             modifier.attributes.isSelected = choice.attributes.isSelected
@@ -221,4 +306,19 @@
     override fun updateCart() = Unit
     override fun setCartExpiry() = Unit
     override fun logEvent(eventName: String?, params: HashMap<String, String>?, source: String?, value: Double) = Unit
+
+    private companion object {
+        // Keys of the saved state.
+        const val KEY_QUANTITY = "quantity"
+        const val KEY_CART_POSITION = "cart_position"
+        const val KEY_CHOICES = "choices"
+
+        // Keys inside the choices bundle.
+        const val KEY_MODIFIER_IDS = "modifier_ids"
+        const val KEY_MODIFIERS_SELECTED = "modifiers_selected"
+        const val KEY_MODIFIER_QUANTITIES = "modifier_quantities"
+        const val KEY_INGREDIENT_IDS = "ingredient_ids"
+        const val KEY_INGREDIENTS_SELECTED = "ingredients_selected"
+        const val KEY_NOTES = "notes"
+    }
 }
